The text edit panel always reopens on whichever option tab the user last tapped, and callers have no say in it. A caller that wants to open the panel straight on the color or background section, for instance because the user tapped the text's color, cannot do so. It also cannot ask which section is showing. The tab bookkeeping is spread over six nearly identical branches, which makes this hard to add.

The panel should let callers open it on a chosen section, through `show` or on its own. It should report the current section, keep exactly one section visible, and stay silent to the callback on tab switches, as tapping does now.

Today the tab row is driven entirely by `onClick`. Each of the six tab cases, `bt_align`, `bt_type_size`, `bt_word_space`, `bt_line_space`, `bt_color` and `bt_background`, calls `clearSelect`, selects its own button and makes one section visible. That section is `rlAlign`, `rlTypeSize`, `rlWordSpace`, `rlLineSpace`, `colorList` or `bgColorList`. `clearSelect` deselects the same six buttons and hides the same six sections, each named one by one. The constructor selects `btAlign` and nothing more. It leaves the sections' visibility to whatever the layout declares.

`show` deliberately leaves the tab row alone; its own comment says the tab row and visible section keep whatever state they had before. The result is that the section a caller gets is whatever the user last tapped. There is no method to change it, and no method to read it.

The cause is that the pairing between a tab button and its section exists only as six copies of the same code inside `onClick`. Nothing outside that switch can reuse it. Nothing records which pairing is current. Adding a way in from outside means making that pairing data rather than repeating it a seventh time.

I plan two arrays indexed by six public constants, `TAB_ALIGN` through `TAB_BACKGROUND`, numbered 0 to 5. `tabButtons[i]` is the button and `tabSections[i]` the section it reveals. Callers must pass these constants, so naming them publicly is unavoidable.

A single public `selectTab(int)` then does what every tab branch did. It clears, selects the button, shows the section and stores the index in `currentTab`. `getCurrentTab` returns that index.

`clearSelect` becomes two loops over the arrays. It keeps its documented promise that `fontList` is not touched, because `fontList` is in neither array.

I considered reusing the view ids as the public way to name a tab, so that a caller would pass something like `R.id.bt_color`. That ties callers to the layout's resource ids, and there is no natural range check on an id. An index into two parallel arrays makes validation a simple bounds test, so I prefer it.

I also considered adding a tab-changed method to `TextEditPanelCallback`. Implementers elsewhere in the program would then all have to change. The existing behaviour is explicitly that tab buttons never call back, so `selectTab` does not call back either. A programmatic switch and a tap stay indistinguishable to the callback.

For opening on a section I want an overload, `show(TextStickView, int)`, next to the existing `show(TextStickView)`. The one-argument form keeps its current meaning exactly, so existing callers see no difference.

Order matters in the overload. It calls `selectTab` first and only then the one-argument `show`. `selectTab` checks the index before calling `clearSelect`, and throws `IllegalArgumentException` for anything outside 0 to `tabButtons.length - 1`. An unknown value therefore leaves the panel exactly as it was: still invisible if it was hidden, `isShow` unchanged, the tab row untouched. If `show` ran first, a bad index would leave a visible panel with its controls populated while the call fails.

Throwing rather than silently ignoring fits the situation. A wrong constant is a programming mistake, and quietly showing the previous section would hide it.

Here is a concrete case. Suppose the user last tapped `bt_line_space`, so `btLineSpace` is selected and `rlLineSpace` is visible, and the caller wants the color picker. Under the present code, `show(view)` makes the panel visible and copies the element's values into the controls. The line-spacing slider is still the section on screen, and the caller has no way to change that.

Under the new code, `show(view, TAB_COLOR)` first runs `selectTab(4)`. All six buttons are deselected and all six sections set to `GONE`. Then `btColor` is selected, `colorList` becomes `VISIBLE` and `currentTab` becomes 4. After that, `show(view)` does its usual work, and `getCurrentTab()` returns 4.

A second case is `selectTab(7)`. It throws before `clearSelect` runs, so line spacing stays selected and visible, and `currentTab` stays 3.

The constructor also changes. The arrays can only be built once `colorList` and `bgColorList` have been found, which happens just before the point where `btAlign.setSelected(true)` currently sits. So I build them there and replace that line with `selectTab(TAB_ALIGN)`. That call makes `currentTab` start at `TAB_ALIGN`, which matches the field's initial value, and it makes sure `rlAlign` is the one visible section. Previously the constructor selected the button but trusted the layout for visibility.

This is probably already what the layout shows, but it still has to be checked. If the layout's default visibility differed, the first screen would change slightly, now showing the alignment section with the alignment tab selected. That is the consistent state the constructor comment already claims.

The early return for a null container still leaves every field at its default, including both arrays. That is consistent with the rest of the object, and I am not adding any guard for it.

`currentTab` survives `hide`, just as the selected button already did. The one-argument `show` therefore still reopens on the last section, now with that section also queryable.

Several comments have to follow the behaviour. The class header should mention that callers can choose the section. The `hide` doc should say the selected tab is kept. The comment in `show` about the tab row should point at `getCurrentTab` and the two-argument form. The constructor and `onClick` comments should say that `selectTab` is the only path that changes the tab row.

The three alignment buttons are unaffected. They keep their own group and `clearAlignSelect`, and `show` still rebuilds their selection from `textAlignmentStr`.

A test should pin down several things. After construction, `getCurrentTab()` is `TAB_ALIGN`, `btAlign` is selected and only `rlAlign` is visible. Tapping each tab button gives the same state as `selectTab` with the matching constant, and tab taps still produce no callback calls. `hide` followed by `show(view)` keeps the last tab. `show(view, TAB_BACKGROUND)` leaves only `bgColorList` visible and only `btBackground` selected, and leaves `fontList`'s visibility unchanged. An out-of-range index to either `selectTab` or the overload throws, and leaves `isShow`, the panel visibility and the tab row as they were.

@@ -5,7 +5,9 @@
  * EventBus. unRegisterEventBus undoes that registration. show(TextStickView) copies the element's
  * colors, size, spacing and alignment into the controls and makes the panel visible; user edits
  * then flow out one at a time through TextEditPanelCallback. The tab buttons switch which option
- * section is visible, while the three alignment buttons keep their own separate selection.
+ * section is visible, while the three alignment buttons keep their own separate selection. Callers
+ * can choose the section themselves with selectTab or show(TextStickView, int), and read it back
+ * with getCurrentTab.
  */
 package com.garviria.animatedstory.view;
 
@@ -80,6 +82,28 @@
      */
     public static final int TEXT_COLOR = 0x001;
     public static final int BG_TEXT_COLOR = 0x002;
+    /**
+     * Indices of the six option tabs. Pass one to selectTab or show(TextStickView, int) to open
+     * that section; getCurrentTab returns one of them.
+     */
+    public static final int TAB_ALIGN = 0;
+    public static final int TAB_TYPE_SIZE = 1;
+    public static final int TAB_WORD_SPACE = 2;
+    public static final int TAB_LINE_SPACE = 3;
+    public static final int TAB_COLOR = 4;
+    public static final int TAB_BACKGROUND = 5;
+
+    /**
+     * Tab buttons and the sections they reveal, both indexed by the TAB_ constants, so that
+     * tabButtons[i] always reveals tabSections[i].
+     */
+    private ImageView[] tabButtons;
+    private View[] tabSections;
+    /**
+     * The tab whose section is visible. It survives hide, so the next show opens on the same
+     * section unless the caller asks for another.
+     */
+    private int currentTab = TAB_ALIGN;
 
 
 
@@ -159,9 +183,14 @@
         colorList = (RecyclerView) panelView.findViewById(R.id.color_list);
         bgColorList = (RecyclerView) panelView.findViewById(R.id.bg_color_list);
 
-        // The alignment tab starts selected. After that, clearSelect and the tab branches of
-        // onClick keep exactly one tab selected.
-        btAlign.setSelected(true);
+        // Both arrays follow the TAB_ constants; colorList and bgColorList are found just above,
+        // so this is the earliest point at which every section exists.
+        tabButtons = new ImageView[]{btAlign, btTypeSize, btWordSpace, btLineSpace, btColor, btBackground};
+        tabSections = new View[]{rlAlign, rlTypeSize, rlWordSpace, rlLineSpace, colorList, bgColorList};
+
+        // The alignment tab starts selected with its section showing. After that, selectTab is the
+        // only place that changes the tab row, so exactly one tab stays selected.
+        selectTab(TAB_ALIGN);
 
         initFontList();
         initColorList();
@@ -188,24 +217,38 @@
     }
 
     /**
-     * Deselects all six tabs and hides all six sections they reveal, so the caller can then show
+     * Deselects every tab and hides every section they reveal, so the caller can then show
      * exactly one. fontList is not among them and stays as it is.
      */
     private void clearSelect() {
-        btAlign.setSelected(false);
-        btTypeSize.setSelected(false);
-        btWordSpace.setSelected(false);
-        btLineSpace.setSelected(false);
-        btColor.setSelected(false);
-        btBackground.setSelected(false);
-
-        rlAlign.setVisibility(View.GONE);
-        rlWordSpace.setVisibility(View.GONE);
-        rlTypeSize.setVisibility(View.GONE);
-        rlLineSpace.setVisibility(View.GONE);
-        colorList.setVisibility(View.GONE);
-        bgColorList.setVisibility(View.GONE);
-
+        for (ImageView tabButton : tabButtons) {
+            tabButton.setSelected(false);
+        }
+        for (View tabSection : tabSections) {
+            tabSection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects one tab and reveals its section, hiding all the others. This is what tapping a tab
+     * does, and, like a tap, it does not call back. Anything other than the TAB_ constants is
+     * rejected before the tab row is touched.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= tabButtons.length) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        clearSelect();
+        tabButtons[tab].setSelected(true);
+        tabSections[tab].setVisibility(View.VISIBLE);
+        currentTab = tab;
+    }
+
+    /**
+     * Returns the TAB_ constant of the section currently showing.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -301,7 +344,7 @@
 
     /**
      * Puts the style/keyboard toggle back in its starting state, clears the font selection and
-     * hides the panel. The EventBus registration stays in place.
+     * hides the panel. The EventBus registration stays in place, and so does the selected tab.
      */
     public void hide() {
         styleBtn.setVisibility(View.VISIBLE);
@@ -367,38 +410,25 @@
                     callback.onAlignRight();
                 }
                 break;
-            // Tab buttons change only which section is visible; none of them calls back.
+            // Tab buttons go through selectTab, so they change only which section is visible and
+            // none of them calls back.
             case R.id.bt_align:
-                clearSelect();
-                btAlign.setSelected(true);
-                rlAlign.setVisibility(View.VISIBLE);
+                selectTab(TAB_ALIGN);
                 break;
             case R.id.bt_type_size:
-                clearSelect();
-                btTypeSize.setSelected(true);
-                rlTypeSize.setVisibility(View.VISIBLE);
+                selectTab(TAB_TYPE_SIZE);
                 break;
             case R.id.bt_word_space:
-                clearSelect();
-                btWordSpace.setSelected(true);
-                rlWordSpace.setVisibility(View.VISIBLE);
+                selectTab(TAB_WORD_SPACE);
                 break;
             case R.id.bt_line_space:
-                clearSelect();
-                btLineSpace.setSelected(true);
-                rlLineSpace.setVisibility(View.VISIBLE);
+                selectTab(TAB_LINE_SPACE);
                 break;
             case R.id.bt_color:
-                clearSelect();
-                btColor.setSelected(true);
-
-                colorList.setVisibility(View.VISIBLE);
+                selectTab(TAB_COLOR);
                 break;
             case R.id.bt_background:
-                clearSelect();
-                btBackground.setSelected(true);
-
-                bgColorList.setVisibility(View.VISIBLE);
+                selectTab(TAB_BACKGROUND);
                 break;
             // The animation entry is not a tab, so it changes no selection or section visibility.
             case R.id.btn_animation:
@@ -491,7 +521,8 @@
 
         // Alignment selection is rebuilt from the element's string, and any value other than left,
         // right or center leaves all three buttons unselected. The tab row and its visible section
-        // keep whatever state they had before.
+        // keep whatever state they had before, which getCurrentTab reports; the two-argument show
+        // chooses the section first.
         clearAlignSelect();
         String textAlignmentStr = textStickView.getTextElement().textAlignmentStr;
         if("left".equals(textAlignmentStr)){
@@ -501,6 +532,15 @@
         }else if("center".equals(textAlignmentStr)){
             btAlignCenter.setSelected(true);
         }
+    }
+
+    /**
+     * Opens the panel on the given tab instead of the one it last showed. The tab is applied
+     * before anything else, so an unknown value leaves the panel exactly as it was.
+     */
+    public void show(TextStickView textStickView, int tab) {
+        selectTab(tab);
+        show(textStickView);
     }
 
     /**
